Invoice layouts can only be read for one invoice code at a time. When a screen or batch needs every layout of a company and output division, it must know and query each invoice code separately. Leaving the invoice code out should return the layouts of all invoice codes.

Today `get` always adds three filters: `KAI_CODE = ?`, `REL_OUT_KBN = ?` and `REL_SEI_KBN = ?`, each bound from the condition. So a row must match one exact invoice code. If the caller passes no code, the query still binds `REL_SEI_KBN` against it, which probably matches nothing. The query cannot answer "all layouts of this company and output division" in one call, even though the ORDER BY already sorts by `KAI_CODE` and then `REL_SEI_KBN`. That sort only helps when more than one invoice code comes back.

I want the invoice-code filter to be optional. When `condition.getInvoiceCode()` is null or blank, the clause is left out. Otherwise it is bound exactly as now. `getInvoiceCode()` probably returns a String, since the mapped column is read with `getString`. Company and output division stay mandatory. A layout read across companies or output divisions is never meaningful here, and making those optional as well would widen the change for no stated need. I do not add a separate method. The existing interface method and `InvoiceLayoutCondition` already carry everything required, so the whole change stays inside `get`.

For example, take company "001", output division 1 and invoice code "A". The SQL and result stay exactly as now: only rows of "A", ordered by sheet, column kind and cell. With the same company and division and a null or "  " invoice code, the present lines probably return an empty list. The new lines return every layout row of company "001" and division 1, grouped by `REL_SEI_KBN`, then by sheet, column kind and cell.

The blank check trims, so whitespace-only codes count as absent. A non-blank code is passed through untouched, so existing callers see no difference. The comments that claim all three filters always apply, and the file header that speaks of one invoice code, must be corrected. A test should pin down three cases: a given code still filters, a null code returns all codes in order, and a blank code behaves like null.

@@ -1,7 +1,8 @@
 /*
  * Reads invoice layout rows (sheet, column kind and cell per field) from AR_SEI_REL for one
- * company, output division and invoice code, and maps each row to an InvoiceLayout. get owns its
- * connection and closes it in finally, while mapping turns one result row into one bean.
+ * company and output division, narrowed to one invoice code when the condition gives one, and
+ * maps each row to an InvoiceLayout. get owns its connection and closes it in finally, while
+ * mapping turns one result row into one bean.
  */
 package jp.co.zaltefen.trans2.ar.model.invoice;
 
@@ -40,12 +41,16 @@
 			sql.add("        REL_OUT_KBN, "); // 出力区分
 			sql.add("        REL_REMARK "); // 備考
 			sql.add("   FROM AR_SEI_REL ");
-			// Each condition value is passed with its placeholder; all three filters are always
-			// applied, so a row must match company, output division and invoice code.
+			// Each condition value is passed with its placeholder. Company and output division are
+			// always applied; the invoice code is applied only when it is given, otherwise the
+			// layouts of every invoice code are returned.
 			sql.add("  WHERE KAI_CODE = ? ", condition.getCompanyCode());
 			sql.add("    AND REL_OUT_KBN = ? ", condition.getOutputDiv());
-			sql.add("    AND REL_SEI_KBN = ? ", condition.getInvoiceCode());
-			// Rows come back ordered by sheet, column kind and cell within the invoice code.
+			String invoiceCode = condition.getInvoiceCode();
+			if (invoiceCode != null && invoiceCode.trim().length() > 0) {
+				sql.add("    AND REL_SEI_KBN = ? ", invoiceCode);
+			}
+			// Rows come back ordered by invoice code, then sheet, column kind and cell.
 			sql.add("  ORDER BY ");
 			sql.add("        KAI_CODE, ");
 			sql.add("        REL_SEI_KBN, ");
